Selecting NONE mode in invokeSSLExecutor still requires a readable PKCS12 key store, so a missing certificate or wrong password leaves no usable executor for a mode that never uses one. NONE should work without asking the listener for the certificate or password. PIN should behave as before.

The constructor takes only the listener, so it cannot know which mode is wanted. It always calls getCertificateStream and loads the PKCS12 store, and invokeSSLExecutor sets mode on the finished object. In NONE mode attachSSLPining returns the client unchanged, so that work is wasted. It can also do harm: if loading throws, the assignment to sslExecutor never happens, and the caller does not get the NONE executor it asked for. Utility.java calls attachSSLPining on whatever getSSLExecutor returns, so a null there probably ends in a NullPointerException.

I pass mode to the constructor, store it first and return early when it is NONE. Catching the failure in invokeSSLExecutor and continuing for NONE would still open a stream for nothing, and would need a second way to build the object. Setting mode inside the constructor also means that the instance is never assigned to sslExecutor before its mode is set, which the present two statements allow for a moment.

Take invokeSSLExecutor(MODE.NONE, listener) with a getCertificateStream that throws an IOException, and no earlier executor. At present the constructor throws, sslExecutor stays null, and the listener is told of an error. With the early return, the listener is not called at all and sslExecutor holds an instance in NONE mode. With MODE.PIN and the same listener, the constructor still reaches the load and throws as it does now.

A caller can notice two differences in NONE mode: the listener no longer receives certificate requests or key store errors, and switching from PIN to NONE succeeds even if the store has become unreadable. In NONE mode trustManager and tlsSocketFactory stay unset, so the constructor comment has to say why that is safe. A test should use a listener that fails on any call, select NONE, and check that attachSSLPining returns the same client object. A second test should check that PIN with a failing stream still calls onError.

@@ -3,7 +3,7 @@
  * keeps one shared instance in the companion object. invokeSSLExecutor creates that instance and
  * sets its mode, reporting key store and TLS setup failures to the listener. revokeSSLExecutor
  * clears it. attachSSLPining returns the client unchanged in NONE mode, otherwise a copy that uses
- * the store-backed socket factory.
+ * the store-backed socket factory. NONE mode reads no key store.
  */
 package com.torvoza.dubaiassetmanagement.utility
 
@@ -39,10 +39,16 @@
     }
 
     /**
-     * The same PKCS12 store supplies both the client key material and the trusted certificates;
-     * the stream is closed by use once loaded.
+     * In PIN mode the same PKCS12 store supplies both the client key material and the trusted
+     * certificates; the stream is closed by use once loaded. In NONE mode the listener is not
+     * asked for a store, and trustManager and tlsSocketFactory stay unset because attachSSLPining
+     * returns the client before reading them.
      */
-    private constructor(listener: SSLPiningListener) {
+    private constructor(mode: MODE, listener: SSLPiningListener) {
+        this.mode = mode
+        if (mode == MODE.NONE)
+            return
+
         val sslContext = SSLContext.getInstance("TLS")
         val keyStore = KeyStore.getInstance("PKCS12")
         listener.getCertificateStream().use { keyStore.load(it, listener.getCertificatePassword()) }
@@ -75,8 +81,7 @@
         @JvmStatic
         fun invokeSSLExecutor(mode: MODE, listener: SSLPiningListener) {
             try {
-                sslExecutor = SSLPiningExecutor(listener)
-                sslExecutor!!.mode = mode
+                sslExecutor = SSLPiningExecutor(mode, listener)
             } catch (exception: Exception) {
                 // Only key store and TLS setup failures are reported to the listener
                 when (exception) {
